A ticket info always reports one row, so a ticket played over several rows cannot be summarised correctly, and the display has no stake per row to show. Let the row count be set, refusing anything below one, and offer the evenly split stake per row. Infos that set nothing must still report one row.

The summary carries a numRows field that starts at 1 and can be read through getNumRows, but its own comment admits that no setter exists. The header comment describes the row count as set and read like the other values, and that is not true today. For a stake of 10 spread over four rows, getNumRows still answers 1, and a screen that wants the stake per row has neither the right divisor nor a value to read.

I make the count settable and put the division next to it, as a value derived from amount and numRows. Storing the per-row stake in its own field would be the other option, but then it could disagree with the two values it comes from whenever either is set later. Deriving it on each read means the order of the setter calls does not matter. With amount 10 and four rows the new getter gives 2.5; with one row it gives 10.0, the whole stake.

The count has to stay at one or more. Since amount is a double, dividing 10 by a zero count would not fail but give Infinity, which could end up on screen, and a negative count would give a negative stake. So the setter throws an IllegalArgumentException for 0 or -1 and leaves the previous count in place. I do not round: 10 over three rows gives roughly 3.3333, and formatting for a currency is probably the display's concern. The default of 1 stays, so calculateTicketInfo in Lucky6TicketFeature, which sets amount and quota but no row count, keeps producing one-row infos.

Two comments need to follow: the one on the field, which would become false, and the header's mention of plain accessors, because one setter now checks its argument. According to the header, equality already takes numRows into account, so infos with different counts should compare as different once the count can vary. A test should pin down the default of one row, the 2.5 case, a change of amount after the count is set, and the rejection of 0 with the earlier count intact.

@@ -1,6 +1,6 @@
 /*
  * Value object summarising a ticket for display: quota, row count, stake, payout, new-draw flag,
- * calculation result and ball count, each set and read through plain accessors. equals, hashCode
+ * calculation result and ball count, each set and read through accessors. equals, hashCode
  * and toString use only quota, numRows and amount, so two infos that differ only in payout, flag,
  * result or ball count compare equal.
  */
@@ -12,7 +12,7 @@
 
     private double quota = 0;
     /**
-     * No setter exists, so every instance keeps one row.
+     * One row unless set otherwise; never below one, because the stake is divided by it.
      */
     private int numRows = 1;
     private double amount;
@@ -34,6 +34,23 @@
 
     public int getNumRows() {
         return numRows;
+    }
+
+    /**
+     * @throws IllegalArgumentException if numRows is less than one
+     */
+    public void setNumRows(int numRows) {
+        if (numRows < 1) {
+            throw new IllegalArgumentException("numRows must be at least 1, was " + numRows);
+        }
+        this.numRows = numRows;
+    }
+
+    /**
+     * Stake that falls on each row when the amount is split evenly, not rounded.
+     */
+    public double getAmountPerRow() {
+        return amount / numRows;
     }
 
     public double getAmount() {
